The card binding only wires the button's click listener. The two text views in the card are never bound, so every screen that uses this card has to dig into the views itself to show a title and a subtitle, and it has to hide them by hand when there is nothing to show.

The binding should let a caller set a title and a subtitle. Each should appear in its text view on the next binding pass. Empty text should hide that view. A view whose text is never set should keep what the layout gave it, and the listener should keep working as it does now.

Today the binding has a single job. `setListener` stores the `ViewItemListener`, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes the flags under the lock, and if `dirtyFlags & 3` is non-zero it refreshes the reused `CardClickHandler` and hands it to `button.setOnClickListener`.

The constructor receives four slots from `mapBindings`. `textView1` sits in slot 2 and `textView2` in slot 3, and it casts both to `TextView` and passes them to the super constructor. Nothing after that ever touches them. The layout carries two text views that this class knows about but never fills.

So any screen showing this card has to reach into the views to put text there. That bypasses the deferred binding pass entirely, and it has to decide visibility itself.

What I want is two more bound values, a title for slot 2 and a subtitle for slot 3. They should follow the same pattern the listener already uses: a setter records a dirty bit and requests a rebind, and `executeBindings` applies only what changed.

I add `setTitle(CharSequence)` and `setSubtitle(CharSequence)` as public setters next to `setListener`. I also keep my own final references to the two text views, taken from `bindings[2]` and `bindings[3]` in the private constructor. I do not know the names of the fields the base class keeps for them, so I avoid relying on those names; `button` and `mListener` are the only inherited fields this class already uses by name.

The dirty bits need renumbering. Today bit 2 means "full invalidation", and mask 3 tests listener-or-full. I give the listener bit 1, the title bit 2, the subtitle bit 4 and the full invalidation bit 8. Each view is then tested against its own bit plus bit 8:
- the button uses mask 9,
- the title view uses mask 10,
- the subtitle view uses mask 12.

`invalidateAll` assigns 8 instead of 2. It still assigns rather than ORs, which is harmless because bit 8 passes every mask. The comments that spell out "replaces it with 2", "mask 3" and the worked example of flags 3 become false, so I rewrite them with the new numbers, along with the class header that describes the bits.

The subtle part is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 8. If the text views were bound unconditionally whenever bit 8 is set, a card whose caller never calls `setTitle` would have its `textView1` cleared and hidden. That would wipe any text the layout itself provides, and every existing user of this binding would see its card change.

To prevent that, I track per view whether a setter has ever been called, in `mHasTitle` and `mHasSubtitle`. The setters flip the flag inside the same synchronized block that sets the dirty bit. `executeBindings` copies both booleans out of that block together with the flags, so a pass never sees a dirty bit without the matching "has been set" state. A view whose setter was never called is left exactly as inflated, on the first pass and on every later full invalidation.

I considered an alternative: treat a null title as "leave alone" and skip the booleans. That would make it impossible to clear a title back to nothing after it has been shown, which is a normal thing for a recycled card to need. Passing null after a real title should hide the view again. The explicit "was set" flag keeps null meaningful.

On visibility, once a value has been set, the view shows it when non-empty and goes `GONE` when empty. `TextUtils.isEmpty` treats null and "" the same, so both setters accept null. I put the text-and-visibility pair in one small static helper so the two views cannot drift apart. `VISIBLE` is set explicitly on the non-empty path, so a view hidden by an earlier empty value comes back.

As with `mListener`, the title and subtitle are written outside the lock and read in `executeBindings` outside it. That matches how this class already handles the listener value; only the flag bookkeeping is synchronized.

There are no layout variable ids for the new values. `setVariable` only knows 17, and inventing ids here could collide with whatever the generated id table assigns. So the title and subtitle are reachable only through their typed setters, and `setVariable` keeps returning false for every id but 17. I note that in its comment. I also do not call `notifyPropertyChanged` for them, for the same reason.

Worked examples:
- Construction followed by `setTitle("Route 4")`. Today there is no such call, and the first pass sees flags 2, which only touches the button.
  - Under the new lines the flags are 8 | 2 = 10, and `hasTitle` is true.
  - 10 & 9 = 8 is non-zero, so the button gets its listener handler (null if no listener yet, as today on a full invalidation).
  - 10 & 10 is non-zero, so `textView1` shows "Route 4" and is `VISIBLE`.
  - 10 & 12 = 8 is also non-zero, but `hasSubtitle` is false, so `textView2` is untouched.
- A later `setSubtitle("")` alone gives flags 4.
  - 4 & 9 and 4 & 10 are both 0, so neither the button nor the title is rebound.
  - 4 & 12 is non-zero and `hasSubtitle` is now true, so `textView2` gets empty text and goes `GONE`.
- `setListener` on its own gives flags 1. 1 & 9 rebinds the button, while 1 & 10 and 1 & 12 are 0, so the text views stay as they are. That is the same listener-only behaviour as today.

The single caller constructs the binding with `(bindingComponent, view)`, and that public constructor is unchanged. The new code calls only `TextView.setText`, `View.setVisibility` and `TextUtils.isEmpty`, so the one new import is `android.text.TextUtils`. `hasPendingBindings` keeps working without change because every setter still leaves a non-zero flag until the next pass.

A test should pin down several cases:
- a freshly constructed binding leaves both text views' inflated text and visibility alone after `executeBindings`;
- setting a title shows it and makes the view visible;
- setting it to null or "" afterwards hides it;
- `setListener` alone does not touch the text views;
- `invalidateAll` after a title was set reapplies that title and keeps the button's click routing working.

@@ -1,13 +1,17 @@
 /*
- * Binds a card layout whose root is a MaterialCardView holding one button and two text views, and
- * routes the button's clicks to the current ViewItemListener. setListener and invalidateAll record
+ * Binds a card layout whose root is a MaterialCardView holding one button and two text views. It
+ * routes the button's clicks to the current ViewItemListener and shows an optional title and
+ * subtitle in the two text views. setListener, setTitle, setSubtitle and invalidateAll record
  * work as bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock and touches only the views they affect. Bit 1 marks a new listener and bit 2
- * a full invalidation, and both are tested together with mask 3. The listener is wrapped in one
- * reused CardClickHandler, so the button always receives the same View.OnClickListener object.
+ * bits under the lock and touches only the views they affect. Bit 1 marks a new listener, bit 2 a
+ * new title, bit 4 a new subtitle and bit 8 a full invalidation; each view is tested with its own
+ * bit together with bit 8. The listener is wrapped in one reused CardClickHandler, so the button
+ * always receives the same View.OnClickListener object. A text view whose text was never set keeps
+ * whatever the layout gave it; once set, empty text hides the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 public class BoarderCardBinding extends ActionBaseBinding {
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with 8.
      */
     public long mDirtyFlags = -1L;
     public final MaterialCardView mboundView0;
@@ -33,6 +37,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public BoarderCardBinding.CardClickHandler mListenerHandler;
+    /**
+     * Text shown in textView1 and textView2. They are only applied once the matching setter has
+     * been called, which mHasTitle and mHasSubtitle record under the lock.
+     */
+    public CharSequence mTitle;
+    public CharSequence mSubtitle;
+    public boolean mHasTitle;
+    public boolean mHasSubtitle;
+    public final TextView mTitleView;
+    public final TextView mSubtitleView;
 
     static {
         sViewsWithIds.put(R.id.textView1, 2);
@@ -50,6 +64,9 @@
         this.button.setTag((Object)null);
         this.mboundView0 = (MaterialCardView)bindings[0];
         this.mboundView0.setTag((Object)null);
+        // The text views were found by id, not by tag, so there is no tag to clear on them.
+        this.mTitleView = (TextView)bindings[2];
+        this.mSubtitleView = (TextView)bindings[3];
         // Stores this binding on the root so the library can find it again from the view.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty so the first pass attaches the button's click listener.
@@ -59,18 +76,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hasTitle;
+        boolean hasSubtitle;
         // Taking the flags and resetting them to 0 under the lock means a setter called during the
-        // pass sets fresh bits for the next pass instead of losing them.
+        // pass sets fresh bits for the next pass instead of losing them. The "has been set" state is
+        // read in the same block so it always matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasTitle = this.mHasTitle;
+            hasSubtitle = this.mHasSubtitle;
         }
         BoarderCardBinding.CardClickHandler listenerHandler = null;
         ViewItemListener listener = this.mListener;
-
-        // Example: after the constructor sets 2 and setListener adds 1, the flags are 3; 3 & 3 is
+        CharSequence title = this.mTitle;
+        CharSequence subtitle = this.mSubtitle;
+
+        // Example: after the constructor sets 8 and setListener adds 1, the flags are 9; 9 & 9 is
         // non-zero, so the handler is refreshed.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 9L) != 0L) {
             // With a null listener, listenerHandler stays null and the button's click listener is
             // cleared below.
             if (listener != null) {
@@ -84,8 +108,17 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 9L) != 0L) {
             this.button.setOnClickListener((View.OnClickListener)listenerHandler);
+        }
+
+        // A text view the caller never filled is left exactly as the layout inflated it.
+        if (hasTitle && (dirtyFlags & 10L) != 0L) {
+            applyText(this.mTitleView, title);
+        }
+
+        if (hasSubtitle && (dirtyFlags & 12L) != 0L) {
+            applyText(this.mSubtitleView, subtitle);
         }
 
     }
@@ -103,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so any pending listener bit is replaced, but bit 2 alone
-            // still passes mask 3.
-            this.mDirtyFlags = 2L;
+            // Assignment rather than OR, so any pending listener, title or subtitle bit is replaced,
+            // but bit 8 alone still passes every view's mask.
+            this.mDirtyFlags = 8L;
         }
 
         this.requestRebind();
@@ -121,6 +154,38 @@
         // 17 is the variable id that setVariable accepts for the listener.
         this.notifyPropertyChanged(17);
         this.requestRebind();
+    }
+
+    /**
+     * Shows the given text in textView1 on the next pass; null or empty text hides the view.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mHasTitle = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given text in textView2 on the next pass; null or empty text hides the view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            this.mHasSubtitle = true;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE is set explicitly so a view hidden by an earlier empty value comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class CardClickHandler implements View.OnClickListener {
@@ -136,7 +201,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller the variable does not belong to this
-        // layout.
+        // layout. The title and subtitle have no variable id and are set only through their setters.
         if (variableId == 17) {
             setListener((ViewItemListener) variable);
         } else {
